The background image that goes behind a scene's content always covers the whole scene, from its first millisecond to its last. A caller who wants the background to come in late or drop out early has no way to ask for it.

Let callers of the bridge trim the background by a number of milliseconds at the start and at the end of each scene filled afterwards. If the trim leaves no time in a scene, that scene gets no background. Negative trims are refused with an IllegalArgumentException. Without a trim, every scene keeps the background it gets today.

The span of the background is fixed inside fillGroup. The method converts clip.getDuration() with MiscUtils.s2ms into end, then hands the literal 0 and end to createBGColorImageObject. The comment above that conversion says the same thing: the background spans 0 to end in milliseconds. Apart from the clip's own duration, no field, parameter or setter influences either value, so a scene whose content should open or close without its background cannot be expressed. This is a missing capability, not a wrong calculation.

The first decision is how a caller describes the span. An absolute start and end looks natural because the factory call takes a pair like that, but it suits only one scene. The bridge serves any clip passed to createGroup or fillGroup, and their durations differ, so an absolute end of 5000 is too long for one and too short for another. Two distances measured inward from the scene's own edges work for every length. They also have an obvious neutral value: zero and zero gives exactly 0 to end, which is the present behaviour.

The second decision is where the setting lives. createGroup and fillGroup both carry @Override, so their signatures belong to the PlaybackBridge contract and I do not want to widen it for one bridge's background. The class already takes its virtual video through a setter before groups are made, and a second setter next to it follows the same pattern. ExtraDrawEditor returns this bridge under its concrete type, ExtVirtualBridge, so code going through it can reach a method that exists only here.

The units should be milliseconds as int. The span handed to the factory is already in that unit, with end declared as an int, so no further conversion or rounding enters. Taking seconds would mean another pass through s2ms and a question about how fractions fall. I state the unit in the setter's comment, because clip durations go through a seconds conversion and a caller could easily assume seconds here too.

Some concrete values help. For a scene of 5 seconds, where s2ms presumably gives 5000, the present call asks for a background from 0 to 5000. With a lead-in of 1000 and a lead-out of 500, the new call asks for 1000 to 4500. For a scene of 1 second under the same trim, the arithmetic gives a start of 1000 and an end of 500, which is no span at all. Today that scene gets 0 to 1000; with the trim it should get no background. A scene of 1.5 seconds lands on 1000 to 1000, which is equally empty, so the comparison has to treat equality as nothing left.

The empty case needs care in the other direction as well. A scene whose duration converts to 0 currently still reaches createBGColorImageObject, with 0 and 0. If I skipped every empty span, I would change what that scene gets with no trim set. So the skip applies only when at least one of the two distances is above zero. Returning null for it fits the surrounding code, because fillGroup already tests image != null before inserting, and the group then simply goes without the extra child.

Negative distances would push the background outside the scene, before its start or past its end. Clamping them to zero would hide a caller's mistake, so I prefer an IllegalArgumentException, thrown before either field is assigned so that a refused call leaves the earlier trim intact. With both values non-negative and a non-negative duration, end minus the lead-out cannot overflow.

The rest of fillGroup should stay put. The watermark is bound before the background is made and recycled after everything else, and the trim has no business with either step. Moving the background creation into a private helper keeps the span arithmetic and the long argument list together, while the insertion ahead of child 0 stays where it is. Two comments would become false, the class header's claim that the image spans the scene's duration and the one above end, so both need new wording. The setting is read while a group is filled, so groups filled earlier keep their background; the setter should say so.

A test should pin down the start and end that reach the factory: 0 and the full length by default, 1000 and 4500 for the five-second example, and no factory call when the trim meets or exceeds the duration. It should also cover the zero-length scene without a trim, a return to 0 and 0 after a trim, and a negative argument leaving the previous values in force. One thing still to check is that createBGColorImageObject honours a start other than 0, since this call always passes 0; the existing comment suggests it does.

@@ -2,8 +2,9 @@
  * Builds and dresses a scene's group for a virtual video on the PlaybackBridge contract.
  * createGroup loads the scene through the virtual video's helper and hands the first loaded
  * visual, as an MGroup, to fillGroup. fillGroup binds the scene's watermark image, inserts a
- * background image spanning the scene's duration and sets the keep-watermark flag. setVirtualVideo
- * must come first, or createGroup returns null.
+ * background image and sets the keep-watermark flag. The background spans the scene's duration,
+ * less the lead-in and lead-out given to setBackgroundTrim. setVirtualVideo must come first, or
+ * createGroup returns null.
  */
 package com.alvaza.utils.editor.scene;
 
@@ -23,6 +24,9 @@
 public class ExtVirtualBridge extends PlaybackBridge {
     private VirtualVideo virtualVideo;
     private String viewName = "ExtVirtualVideoView";
+    // Milliseconds left without background at the start and at the end of each scene.
+    private int backgroundLeadIn = 0;
+    private int backgroundLeadOut = 0;
 
     public ExtVirtualBridge(VirtualVideoView videoView, EnhancePlaybackView playbackView) {
         super(playbackView);
@@ -30,6 +34,22 @@
 
     public void setVirtualVideo(VirtualVideo virtualVideo) {
         this.virtualVideo = virtualVideo;
+    }
+
+    /**
+     * Trims the background image of every scene filled from now on. Groups that are already
+     * filled keep their background. A scene too short for the trim gets no background.
+     *
+     * @param leadIn  milliseconds without background at the start of the scene, 0 for none
+     * @param leadOut milliseconds without background at the end of the scene, 0 for none
+     */
+    public void setBackgroundTrim(int leadIn, int leadOut) {
+        if (leadIn < 0 || leadOut < 0) {
+            throw new IllegalArgumentException("Background trim must not be negative: "
+                    + leadIn + ", " + leadOut);
+        }
+        this.backgroundLeadIn = leadIn;
+        this.backgroundLeadOut = leadOut;
     }
 
     @Override
@@ -55,7 +75,7 @@
         if (group == null) {
             return;
         }
-        // Duration goes through MiscUtils.s2ms, so the background spans 0 to end in milliseconds.
+        // Duration goes through MiscUtils.s2ms, so end is the scene's length in milliseconds.
         int end = MiscUtils.s2ms(clip.getDuration());
         ExtScene scene = clip.getExtScene();
         //bind watermark
@@ -64,9 +84,7 @@
             group.bindImage(binded);
         }
         //cover image
-        ImageObject image = scene.createBGColorImageObject(clip, false, false,
-                0, end, scene.getSceneRect(), clip.getPermutationMode(),
-                ((ExtraDrawEditor) virtualVideo.getExtVirtual()).getVideoObjects(), virtualVideo.getExtVirtual().getEditorState());
+        ImageObject image = createBackground(clip, scene, end);
         if (image != null) {
             // Inserting before child 0 puts the background ahead of every loaded child.
             group.insert(image, group.getChild(0));
@@ -77,4 +95,23 @@
             binded.recycle();
         }
     }
+
+    /**
+     * Creates the background image for the part of the scene that the trim leaves.
+     *
+     * @param duration length of the scene in milliseconds
+     * @return the image, or null if the trim leaves no time for it
+     */
+    private ImageObject createBackground(Scene clip, ExtScene scene, int duration) {
+        int start = backgroundLeadIn;
+        int end = duration - backgroundLeadOut;
+        boolean trimmed = backgroundLeadIn > 0 || backgroundLeadOut > 0;
+        // Only a trim may drop the background; an untrimmed scene always asks for one.
+        if (trimmed && start >= end) {
+            return null;
+        }
+        return scene.createBGColorImageObject(clip, false, false,
+                start, end, scene.getSceneRect(), clip.getPermutationMode(),
+                ((ExtraDrawEditor) virtualVideo.getExtVirtual()).getVideoObjects(), virtualVideo.getExtVirtual().getEditorState());
+    }
 }
